Local session copies can outlive or lag behind the shared Hazelcast map. When an entry is evicted and the event names this member as its origin, the filter is never told, so an expired session stays usable here while other members drop it. When another member puts a session key into the map as a new entry, nothing happens either, so a copy held here can stay outdated. Evictions should always drop the local copy, and additions from other members should mark it dirty just as updates do. Removals, updates and our own additions should behave as they do today.

The listener has two gaps, and both leave the filter trusting a session that the shared map no longer backs. The first is eviction. entryEvicted hands the event to entryRemoved, and its comment promises that the local session is dropped either way. But entryRemoved acts only if the event's member is null or is not the local one. That check makes sense for a removal, where the member that asked for it presumably cleans up its own copy. An eviction is different: the map expires the entry by itself, and the member in the event is probably just the one that held the entry. The filter on that member did not ask for anything, so it has no reason to have cleaned up.

Take the key "s1" evicted with a member whose localMember() returns true. Today entryEvicted calls entryRemoved, the condition comes out as false or not true, which is false, and removeLocalSession is never called. The session survives on exactly one node, and which node that is depends on where the entry happened to live. After the change the same event leads straight to removeLocalSession("s1"). With a remote or null member the outcome is the same before and after: the local copy is dropped.

The second gap is entryAdded, whose body is empty. A key that has left the map and is written back by another member arrives as an addition, not as an update. If this node has rebuilt or kept a copy under that key in the meantime, the copy is as outdated as it would be after an update, yet nobody marks it. For "s1" added by another member, the present code does nothing; the new code ends in markLocalSessionDirty("s1"). An addition made by this member still does nothing, because the origin check applies to it as it does to an update.

For eviction I call removeLocalSession directly and do not loosen the check in entryRemoved. Dropping the check there would make the node react to its own removals too, and that is precisely what the existing comment rules out. For additions I delegate to entryUpdated, the same style of delegation the listener already uses for evictions, so the two cannot drift apart. The origin test itself now stands twice, in a local variable called localMember that may well hold a remote member. I move it into one private method with a name that says what it answers, and keep the rule that a missing member counts as a foreign change.

Additions from other members will now reach the filter for many keys this node has never seen, since every new session elsewhere raises one. That should be harmless: updates from other members already call markLocalSessionDirty for any key, held here or not, so the filter probably tolerates unknown keys. The same goes for removeLocalSession on eviction. Both are worth a quick look in PlatSessionWebFilter, along with whether removeLocalSession touches only the local copy, as its name suggests.

One ordering case deserves thought. An eviction event may be handled after this node has already written the session back, and the fresh local copy is then dropped. Evictions reported by other members can already do that today, and the next access should probably reload from the shared map. I considered asking the map whether the key is back before dropping, but that puts a map access into every eviction callback and still leaves a window, so I leave it out. The listener keeps its registration without values, because the handlers still need only the key and the member.

A test should capture the listener passed to addEntryListener on a mocked IMap and feed it events with a local, a remote and a null member. Evictions must call removeLocalSession in all three cases. Removals must call it only for the remote and null ones. Additions and updates must call markLocalSessionDirty for the remote and null ones and leave the filter alone for the local one. The class comment lumps evictions together with changes by another member, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Hazelcast-backed session map to the platform session filter. bind registers an entry
- * listener on the shared map. When another cluster member removes, evicts or updates a session
- * entry, the filter is told to drop its local copy of that key or mark it dirty.
+ * listener on the shared map. When another cluster member removes a session entry, the filter is
+ * told to drop its local copy of that key; when another member adds or updates one, the filter is
+ * told to mark its copy dirty. An evicted entry is dropped locally whichever member the event
+ * names.
  */
 package com.renrirex.iplat4j.web.filter.impl;
 
@@ -32,34 +34,45 @@
 		hazelcastCache.addEntryListener(new EntryListener<String, Serializable>() {
 			@Override
 			public void entryAdded(EntryEvent<String, Serializable> event) {
+				// A key that another member writes back after it left the map arrives as an
+				// addition, not as an update. A local copy is outdated all the same.
+				entryUpdated(event);
 			}
 
 			@Override
 			public void entryEvicted(EntryEvent<String, Serializable> event) {
-				// Eviction is treated exactly like removal, so the local session is dropped either
-				// way.
-				entryRemoved(event);
+				// The map evicts entries by itself, so even when the event names this member the
+				// filter has not dropped its copy yet. The origin is therefore not checked here,
+				// unlike for a removal.
+				httpSessionWebFilter.removeLocalSession(event.getKey());
 			}
 
 			@Override
 			public void entryRemoved(EntryEvent<String, Serializable> event) {
-				Member localMember = event.getMember();
-
 				// only react to changes that did not originate on this member
-				if (localMember == null || !localMember.localMember()) {
+				if (isFromOtherMember(event)) {
 					httpSessionWebFilter.removeLocalSession(event.getKey());
 				}
 			}
 
 			@Override
 			public void entryUpdated(EntryEvent<String, Serializable> event) {
-				Member localMember = event.getMember();
-				// Same origin check as removal, but an update from another member only marks the
-				// local copy dirty instead of discarding it.
-				if (localMember == null || !localMember.localMember()) {
+				// Same origin check as removal, but an addition or update from another member only
+				// marks the local copy dirty instead of discarding it.
+				if (isFromOtherMember(event)) {
 					httpSessionWebFilter.markLocalSessionDirty(event.getKey());
 				}
 			}
 		}, false);
 	}
+
+	/**
+	 * Tells whether a change to the shared map was made by another cluster member. The member
+	 * that makes a change is expected to look after its own local session. An event that names no
+	 * member counts as a change from elsewhere.
+	 */
+	private boolean isFromOtherMember(EntryEvent<String, Serializable> event) {
+		Member member = event.getMember();
+		return member == null || !member.localMember();
+	}
 }
